Scooter, e-bike and count markers ignore how wide their text really is. The labelled markers take their width from the number of characters, so an identifier with wide glyphs can run past the end of the background, while one with narrow glyphs leaves a blank tail. The count badges never grow at all, so a longer count can run into the "P" or off the right edge. Marker images should be as wide as their text needs, with clear space around it. Counts that already fit should look exactly as they do now.

Two drawing functions put text on decoded backgrounds, and neither of them asks the Paint how wide that text is. drawBitmapWithLabel guesses from displayName.length, and drawCountMarker does not consider the width at all. Both already hold the Paint they draw with, so the information is one measureText call away.

In drawBitmapWithLabel the width starts at minWidth, which is 40 dp plus 10 dp, and moves towards the decoded width by displayName.length / 7.0. Seven characters therefore always give the full decoded width, whichever characters they are. Unless the label font is monospaced, which I cannot assume, seven narrow glyphs and seven wide ones need clearly different space.

I take density 2 and a 200 px background, as the present comment does. A seven-character identifier gets 200 px, and its text starts at 80 px, so it has 120 px of room. If the text measures 130 px, it ends at 210 px and the last 10 px are cut off. If it measures only 70 px, it ends at 150 px and 50 px of background stay empty.

With a measured width, the same two labels give 80 + 130 + 20 = 230 px and 80 + 70 + 20 = 170 px. Each one ends exactly 20 px before the right edge. That 20 px is the existing 10 dp, which at present is only a part of the minimum width. It becomes the room kept after the label, so LABEL_WIDTH_STEP no longer describes it and I rename the constant to LABEL_END_PADDING. It is private, so no other file can depend on the old name.

An empty label still works out naturally. measureText returns 0 for an empty string, so the width is 40 dp plus 10 dp, or 100 px at density 2, which is what the current formula gives for length 0. The one difference is rounding: the present code truncates to whole pixels, while I round up so that the end space is never short by a fraction. At a fractional density an empty marker can therefore be one pixel wider.

The decoded background width also drops out of the label calculation. Today the same identifier could get two different widths if two backgrounds decode to different sizes, because the interpolation aims at bitmap.width. Since the background depends on charge and selection, a marker could probably change its width when it is tapped. When only the text decides, the width is the same for every background.

drawCountMarker has the opposite problem, because its image always keeps the decoded width. "P" starts at textStartX, and the count is centred at bitmap.width minus countTextEndX. A centred number grows to both sides, so extra digits push it towards the "P" on the left and towards the edge on the right, and nothing stops it in either direction.

The present comment's own example shows this: density 2, and a compact badge 60 px wide with the count centred at 32 px. Suppose that "P" measures 14 px and the count "5" also measures 14 px. "P" then covers 16 to 30 px and the count covers 25 to 39 px, so they overlap by 5 px with a single digit. How wide the real drawables are has to be checked on a device, but the arithmetic contains no protection at any width.

For the right side I let the distance from the count's centre to the edge be the larger of countTextEndX and half the count's width plus a small end padding. For the left side, the count has to start after "P" plus a 3 dp gap. The sum of that start, half the count and the distance to the edge is the width the badge needs, and the badge takes the larger of this and its decoded width. In the example the count must start at 16 + 14 + 6 = 36 px, so the badge needs 36 + 7 + 28 = 71 px. The count is then centred at 43 px and covers 36 to 50 px, clear of the "P".

Counts that already fit must not move. When half the count plus the padding is within countTextEndX and the required width is within the decoded width, the count is drawn at bitmap.width minus countTextEndX, exactly as now. I pass the end padding per badge, because the three badges use different offsets: 6 dp for parking, 8 dp for activity and 4 dp for the compact one. All three values are well below the matching countTextEndX, so short numbers keep their position.

I considered shrinking the text size until the count fits, but the Paints are shared by several badges, so changing textSize for one count would leak into the next unless it were restored every time. It would also make the busiest locations the hardest to read. Abbreviating large numbers would change what the user reads, and nothing here calls for that. Widening keeps both the number and its size.

For the widening itself I keep what the labelled markers already do, which is to scale the background horizontally with filter = false. Stretching only the flat middle part would keep rounded ends crisper, but it needs knowledge of where each drawable's corners and pointer are, and a wrong guess would look worse than a mild stretch. I move the scaling into one small helper used by both functions, and it returns the bitmap itself when the width already matches. That is safe to draw on, because both functions decode with decodeOptions, which are there to make the result mutable.

Callers do not have to change. MapIconCache passes these bitmaps to imageFromBitmap, and MarkerIconFactory calls the same functions with the same arguments, so they simply receive images whose width follows the text. The map views position markers through an anchor from this class. It is probably a fraction of the image size, in which case a wider image stays centred on its coordinate, but that is worth confirming on the map.

Tests need real text measurement, so they belong on a device or in an environment with native graphics, and they should go through the public functions. One should check that two identifiers of equal length but different glyph widths give different marker widths, and that one identifier gives the same width selected and unselected. For counts, a short number that fits should keep the decoded background width, while a very long one such as Int.MAX_VALUE should give a wider badge with no accent-coloured pixels in its last column. An empty identifier should still produce a marker about 50 dp wide.

@@ -1,8 +1,9 @@
 /*
  * Builds the map's marker images: count badges, scooter and e-bike activity markers, a bike
  * activity marker, a title bubble and a schedule-zone label. It does this in two ways. Count and
- * scooter/e-bike markers decode a drawable into a mutable bitmap and draw text and a charge icon
- * onto it with Paints, converting dp offsets to pixels through the display density. Bubble, bike
+ * scooter/e-bike markers decode a drawable into a mutable bitmap, fit its width to the measured
+ * text, and draw that text and a charge icon onto it with Paints, converting dp offsets to pixels
+ * through the display density. Bubble, bike
  * and zone icons are assembled as Android view trees, then rasterised into an Images pair of
  * Google Maps descriptor and bitmap. The Paints and charge bitmaps are created on first use and
  * reused for every later marker.
@@ -46,6 +47,8 @@
 
 import ui.geometry.packOffset
 
+import kotlin.math.ceil
+
 import ru.altavan.base_transport.api.entity.Charge
 
 import ru.alneria.sdk.map.Anchor
@@ -73,14 +76,17 @@
     private val decodeOptions = BitmapFactory.Options().apply { inMutable = true }
 
     /**
-     * Positions in dp used by drawBitmapWithLabel: label start x, the extra width added to the
-     * minimum width, charge icon y and label baseline y.
+     * Positions in dp used by drawBitmapWithLabel: label start x, the room kept free after the
+     * label, charge icon y and label baseline y. COUNT_PREFIX is the letter that drawCountMarker
+     * puts before every count, and COUNT_GAP the smallest distance in dp between the two.
      */
     companion object {
         private const val LABEL_X = 40f
-        private const val LABEL_WIDTH_STEP = 10f
+        private const val LABEL_END_PADDING = 10f
         private const val STROKE_Y = 15f
         private const val LABEL_Y = 32f
+        private const val COUNT_PREFIX = "P"
+        private const val COUNT_GAP = 3f
     }
 
     /**
@@ -134,7 +140,8 @@
 
     /**
      * Draws "P" left-aligned 12 dp from the left and the count centred 20 dp in from the right
-     * edge, both on a 22 dp baseline.
+     * edge, both on a 22 dp baseline. A count too wide for that spot moves its centre further in,
+     * so that 6 dp stay free after it, and widens the badge if it would come too close to the "P".
      */
     fun createParkingCountBitmap(transportCount: Int): Bitmap {
         return drawCountMarker(
@@ -142,6 +149,7 @@
             count = transportCount,
             textStartX = 12f,
             countTextEndX = 20f,
+            countEndPadding = 6f,
             textY = 22f,
             textPaint = countPaint,
             countTextPaint = countCenteredPaint
@@ -157,6 +165,7 @@
             count = transportCount,
             textStartX = 16f,
             countTextEndX = 25f,
+            countEndPadding = 8f,
             textY = 26f,
             textPaint = countPaint,
             countTextPaint = countCenteredPaint
@@ -172,6 +181,7 @@
             count = transportCount,
             textStartX = 8f,
             countTextEndX = 14f,
+            countEndPadding = 4f,
             textY = 15f,
             textPaint = smallCountPaint,
             countTextPaint = smallCountCenteredPaint
@@ -180,7 +190,8 @@
 
     /**
      * The background depends on charge and selection, the inner icon on charge alone; a null
-     * displayedIdentifier becomes an empty label, which gives the minimum width.
+     * displayedIdentifier becomes an empty label, which gives the narrowest marker. Otherwise the
+     * width follows the measured identifier and is the same for every background.
      */
     fun createActivityBitmap(websocketActivity: ActivityMarker, isSelected: Boolean): Bitmap {
         val backgroundRes = getScooterBackgroundResource(websocketActivity.charge, isSelected)
@@ -349,47 +360,80 @@
     }
 
     /**
-     * Each call decodes a new bitmap, so earlier counts never remain on the background. Worked
-     * example: density 2, compact badge 60 px wide; the count is centred at x = 60 − 14·2 = 32 px
-     * on a baseline of 15·2 = 30 px.
+     * Each call decodes a new bitmap, so earlier counts never remain on the background.
+     *
+     * The count is normally centred countTextEndX from the right edge. Two limits protect a wide
+     * count: at least countEndPadding stays free to its right, and at least COUNT_GAP between it
+     * and the "P". The badge keeps its decoded width while both hold and is widened otherwise, so
+     * a count that fits is drawn on the untouched background.
+     *
+     * Worked example: density 2, compact badge decoded 60 px wide, "P" measuring 14 px and the
+     * count 28 px. The centre stays max(14·2, 14 + 4·2) = 28 px from the right edge, and the count
+     * may start at 8·2 + 14 + 3·2 = 36 px. The badge needs 36 + 14 + 28 = 78 px, so it grows from
+     * 60 to 78 px and the count is centred at x = 50 px, on a baseline of 15·2 = 30 px.
      */
     private fun drawCountMarker(
         @DrawableRes drawableRes: Int,
         count: Int,
         textStartX: Float,
         countTextEndX: Float,
+        countEndPadding: Float,
         textY: Float,
         textPaint: Paint,
         countTextPaint: Paint
     ): Bitmap {
-        val bitmap = BitmapFactory.decodeResource(appContext.resources, drawableRes, decodeOptions)
+        val countText = count.toString()
+        // The count paint is centre-aligned, so the number reaches half its width to both sides of
+        // the x it is drawn at.
+        val countHalfWidth = countTextPaint.measureText(countText) / 2
+        // Distance from the centre of the count to the right edge of the badge.
+        val countEndOffset = maxOf(countTextEndX.dp(), countHalfWidth + countEndPadding.dp())
+        // Leftmost x at which the count may begin without touching the "P".
+        val countMinStart = textStartX.dp() + textPaint.measureText(COUNT_PREFIX) + COUNT_GAP.dp()
+        val requiredWidth = ceil(countMinStart + countHalfWidth + countEndOffset).toInt()
+
+        val background = BitmapFactory.decodeResource(appContext.resources, drawableRes, decodeOptions)
+        val bitmap = background.withWidth(maxOf(background.width, requiredWidth))
         val canvas = Canvas(bitmap)
 
-        canvas.drawText("P", textStartX * density, textY * density, textPaint)
-        // The count paint is centre-aligned, so a longer number grows equally to both sides of
-        // that x.
-        canvas.drawText(count.toString(), bitmap.width - (countTextEndX * density), textY * density, countTextPaint)
+        canvas.drawText(COUNT_PREFIX, textStartX.dp(), textY.dp(), textPaint)
+        canvas.drawText(countText, bitmap.width - countEndOffset, textY.dp(), countTextPaint)
 
         return bitmap
     }
 
     /**
-     * The background width is interpolated by label length, taking seven characters as the full
-     * decoded width. Example at density 2 with a 200 px background: minWidth = 80 + 20 = 100 px.
-     * Length 0 gives 100 px, length 3 gives 100 + 100·3/7 ≈ 142 px, length 7 gives 200 px and
-     * length 14 gives 300 px, wider than the source.
+     * Stretches or narrows a freshly decoded background to targetWidth pixels. Only the width
+     * changes, and with filter = false the resize uses nearest-neighbour sampling; the height stays
+     * the decoded height. A background that already has the wanted width is returned as it is, which
+     * is safe to draw on because decodeOptions makes it mutable.
+     */
+    private fun Bitmap.withWidth(targetWidth: Int): Bitmap {
+        if (targetWidth == width) return this
+        return scale(
+            width = targetWidth,
+            height = height,
+            filter = false
+        )
+    }
+
+    /**
+     * Width in pixels of a labelled marker: the label start, the label as identifierPaint measures
+     * it, and the free room after it, rounded up to a whole pixel. Examples at density 2: an empty
+     * label gives 80 + 0 + 20 = 100 px, and a label measuring 130 px gives 80 + 130 + 20 = 230 px.
+     */
+    private fun labelMarkerWidth(displayName: String): Int {
+        val labelWidth = identifierPaint.measureText(displayName)
+        return ceil(LABEL_X.dp() + labelWidth + LABEL_END_PADDING.dp()).toInt()
+    }
+
+    /**
+     * The label alone decides the width of the marker, so the decoded background may be stretched
+     * or narrowed, and the same label gives the same width on every background.
      */
     private fun drawBitmapWithLabel(@DrawableRes backgroundRes: Int, markerBitmap: Bitmap, displayName: String): Bitmap {
         val bitmap = BitmapFactory.decodeResource(appContext.resources, backgroundRes, decodeOptions)
-        val minWidth = LABEL_X.dp() + LABEL_WIDTH_STEP.dp()
-        val widthIncrement = (bitmap.width - minWidth) * (displayName.length / 7.0)
-        // Only the width is stretched, and with filter = false the resize uses nearest-neighbour
-        // sampling; the height stays the decoded height.
-        val adjustedBitmap = bitmap.scale(
-            width = (minWidth + widthIncrement).toInt(),
-            height = bitmap.height,
-            filter = false
-        )
+        val adjustedBitmap = bitmap.withWidth(labelMarkerWidth(displayName))
         val canvas = Canvas(adjustedBitmap)
 
         // The charge icon goes at (16 dp, 15 dp) with no Paint, and the label baseline starts at
